The phone verification check reports that no verification is needed even when the backend's answer contains no current user or no verification flag. Such an answer should be reported as not checked, as a failed check is, so that a missing answer is not mistaken for a confirmed one.

The status lookup compares `userQueries.current?.user?.needVerifyPhone` with `true` and sends everything else to `NO_NEED_TO_VERIFY`. That expression can be `true`, `false` or `null`, so the `else` branch merges two different situations: the backend saying that the phone needs no verification, and the backend saying nothing about it. The second case is not an answer, yet the result looks like one. The block already ends in `getOrDefault(VerificationStatus.NOT_CHECKED)`, so a value for an unknown status exists, but a response without errors that lacks the user never reaches it.

I replace the comparison with a `when` over the nullable value, giving `true`, `false` and `null` a branch each. I could throw on `null` and let `getOrDefault` supply `NOT_CHECKED`, but raising an exception only to swallow it a line later hides the intent. Changing the `else` branch alone to `NOT_CHECKED` would be wrong, because an explicit `false` would then lose its proper meaning. A separate branch for `null` also makes the decision visible to the next reader.

Take a response where `current` is `null`. Today the comparison is `null == true`, which is false, so the result is `NO_NEED_TO_VERIFY`; with the new branches it is `NOT_CHECKED`. A response whose `needVerifyPhone` is `false` gives `NO_NEED_TO_VERIFY` both before and after, and `true` still gives `NEED_TO_VERIFY`. A test should pin down these three cases, plus a `null` `user` inside a present `current`, and a failing query, which still ends in `NOT_CHECKED`.

Callers can notice the difference. `MainViewModel` asks for the status directly, and it probably handles `NOT_CHECKED` already, since any failed query produces it. It still has to be checked whether it asks while nobody is signed in, because a `null` current user may be normal there and would now give `NOT_CHECKED`. The header comment mentions only a failed check as the source of `NOT_CHECKED`, so I extend it to cover an answer without the flag.

@@ -3,8 +3,9 @@
  * and, only when that call reports success, stamps the returned object with a phone verification
  * status from getVerificationStatus. The social paths pair their response with the AuthType that
  * produced it in a SocialLoginResult. Google sign-in takes two steps: a server code is exchanged
- * for an access token, which is then sent to the backend. A failed status check gives NOT_CHECKED
- * and does not fail the login.
+ * for an access token, which is then sent to the backend. A status check that fails, or whose
+ * answer lacks the current user or the verification flag, gives NOT_CHECKED and does not fail the
+ * login.
  */
 package ru.pelrorex.modules.core.repositories
 
@@ -103,13 +104,12 @@
         return runCatching {
             val response = apolloClient.query(query).execute()
 
-            // A null anywhere in the current-user chain counts as no need to verify.
-            if (response.getDataOrThrowErrors()
-                    .userQueries.current?.user?.needVerifyPhone == true
-            ) {
-                VerificationStatus.NEED_TO_VERIFY
-            } else {
-                VerificationStatus.NO_NEED_TO_VERIFY
+            // Only an explicit flag is an answer. A null anywhere in the current-user chain leaves
+            // the status unknown, so it is reported the same way as a failed check.
+            when (response.getDataOrThrowErrors().userQueries.current?.user?.needVerifyPhone) {
+                true -> VerificationStatus.NEED_TO_VERIFY
+                false -> VerificationStatus.NO_NEED_TO_VERIFY
+                null -> VerificationStatus.NOT_CHECKED
             }
         }.cancellable().getOrDefault(VerificationStatus.NOT_CHECKED)
     }
